Writing an Apple Pay token with a missing required field leaves a half-written record behind. The type tag and every field before the gap are already in the writer when the error is thrown, so the output stream is corrupt for whoever reuses it. The error also names only the first missing field, so a caller fixing a token with several gaps has to fail once per field. Writing should check all required fields before anything goes out. On failure nothing should be written, and the error should list every missing field.

The write path for this token message does three things in sequence. It rejects a foreign schema with a RuntimeException. It writes the type tag 1487 with `writer.writeEnum(1, 1487)`. Then, inside `if( schema == null )`, it checks and writes each of the six required strings in turn. Each check is a null test that throws `MissingFieldException("ApplePayTokenData", <field name>)`, and each is followed at once by the `writeString` for that field. The comment above that block already admits the consequence: a failure leaves earlier fields written. It gives the example of a null signature, where the tag, version and data have gone out before the exception.

That is the weakness I want to fix. A writer that has received a tag and two fields but no end to the record is in an inconsistent state. Anything that catches the exception and carries on with the same writer produces a malformed stream. Anything that lets the exception propagate has still wasted output. The second problem is diagnostic. The exception carries exactly one field name, the first missing one in field order. A token with a null `signature` and a null `publicKeyHash` reports only `signature`. The caller fixes that, tries again, and only then learns about `publicKeyHash`.

The cause is structural: validation and output are interleaved. The cure is to separate them. I will gather every missing required field first, throw if the list is non-empty, and only then emit the tag and the six strings without further checks. The class already has the pieces. `isInitialized` tests the same six fields for null, and the exception type and its two-string form are already in use, so no new error type is needed.

I considered reusing `isInitialized` directly: check it up front and throw if it is false. That fixes the partial write but loses the field names entirely, which makes the message worse than today's. I also considered keeping the six separate throws and just moving them above `writeEnum`. That fixes the partial write but keeps the one-field-at-a-time problem. So I will add a small private helper that walks the six fields in field order and returns their names joined by ", ", or null when all are present. A second tiny static helper handles the separator. `writeTo` calls the first helper once and passes the result as the field-name argument to the existing `MissingFieldException` constructor.

Where the check goes matters. The schema-mismatch test must stay first. A caller passing a foreign schema today gets the RuntimeException before anything happens, and that should stay true even when fields are also missing. After that test, schema is either null or this class. The existing code then normalises it to null and writes all fields. So at the point just before `writeEnum`, every path that reaches the tag is a full write, and the required-field check can go there unconditionally. Putting it there, above the tag, is exactly what guarantees that a failure writes nothing at all.

After the check, the body of `if( schema == null )` becomes six plain `writeString` calls in the same order with the same field numbers. The bytes of a successful write are therefore identical to today's, field for field. The tag is still written first with the same value, and the normalisation of schema to null is untouched. Readers of saved data and the server see no difference for valid tokens.

Two examples. First, a token with only `signature` and `publicKeyHash` null. Today the writer receives the tag, then version as field 1 and data as field 2, and then `MissingFieldException` is thrown naming `signature`. With the new lines the writer receives nothing, and the exception names `signature, publicKeyHash`. Second, a freshly constructed token with all six fields null. Today the tag goes out and the exception names `version`. Afterwards nothing goes out and the exception names `version, data, signature, ephemeralPublicKey, publicKeyHash, transactionId`.

For a token missing exactly one field, the message text is unchanged. The helper adds no separator before the first name, so the argument is the bare field name, just as today. Code that matches on the exception type keeps working because the type is the same. Only callers who parse the field-name text of a multi-field failure see a difference, and that difference is what is being asked for.

Edge cases are few. Empty strings are not null, so they still count as present, matching `isInitialized` and today's checks. Field order in the message follows field numbers 1 to 6, the same order as the write, so the first name listed is always the one today's code would have reported. The helper allocates a StringBuilder on every write, even a valid one. That cost is small next to writing six strings, and it keeps the logic in one place rather than duplicating six null checks.

Two comments become false and need mending. One is the class header, which says writing fails "on the first missing one". The other is the block comment inside `writeTo` that describes interleaved checks and partial output. The header should say writing checks all six first and names every missing field. The inner comment moves to the new check and explains that it runs before the tag so a failure leaves the writer untouched.

I will leave `isInitialized`, `readField`, `appendTo` and the delegating `mergeFrom` and `dumpTo` as they are. None of them write partial output or throw for missing fields. The payment request that embeds this token reads it through `reader.readMessage`, which goes through `readField` and is not affected by this. Callers that create the token through the factory get the same object as before.

A test should pin down three things. With one field null, the thrown exception names only that field and the writer has received no calls, not even the tag. With several fields null, the exception names all of them in field order separated by ", ". With all fields set, the writer receives the tag and the six strings in order, exactly as before. A fourth case should confirm that a foreign schema still raises the RuntimeException even when fields are also missing, so the order of the two checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the six string parts of an Apple Pay payment token, all of them required, and moves them
  * between the message reader and writer. readField fills one field per number, and isInitialized
- * reports whether all six are present. writeTo emits type tag 1487 and then the six strings in
- * field order, failing on the first missing one. mergeFrom and dumpTo hand the object to
+ * reports whether all six are present. writeTo checks all six before writing anything, naming
+ * every missing one in a single MissingFieldException, and then emits type tag 1487 and the six
+ * strings in field order. mergeFrom and dumpTo hand the object to
  * MessageSupport, and appendTo renders it for logs.
  */
 package app.message;
@@ -83,6 +84,17 @@
 			);
 		}
 
+		// Every required field is checked before the type tag goes out, so a token with gaps fails
+		// without leaving a partial record in the writer, and the exception lists all the gaps at
+		// once instead of only the first.
+		final String missing = this.missingRequiredFields();
+		if( missing != null ){
+			throw new MissingFieldException(
+				"ApplePayTokenData",
+				missing
+			);
+		}
+
 		writer.writeEnum(1, 1487); //type
 
 		// From here a null schema and this class mean the same thing: write all fields.
@@ -91,63 +103,41 @@
 
 		if( schema == null )
 		{
-			// Required fields are checked one at a time, interleaved with writing, so a failure
-			// leaves the earlier fields already written; with signature null, for example, the
-			// tag, version and data have gone out before MissingFieldException is thrown.
-			if( this.version == null ){
-				throw new MissingFieldException(
-					"ApplePayTokenData",
-					"version"
-				);
-			}
-
+			// All six required fields were verified above, before the type tag.
 			writer.writeString(1, this.version);
-
-			if( this.data == null ){
-				throw new MissingFieldException(
-					"ApplePayTokenData",
-					"data"
-				);
-			}
-
 			writer.writeString(2, this.data);
-
-			if( this.signature == null ){
-				throw new MissingFieldException(
-					"ApplePayTokenData",
-					"signature"
-				);
-			}
-
 			writer.writeString(3, this.signature);
-
-			if( this.ephemeralPublicKey == null ){
-				throw new MissingFieldException(
-					"ApplePayTokenData",
-					"ephemeralPublicKey"
-				);
-			}
-
 			writer.writeString(4, this.ephemeralPublicKey);
-
-			if( this.publicKeyHash == null ){
-				throw new MissingFieldException(
-					"ApplePayTokenData",
-					"publicKeyHash"
-				);
-			}
-
 			writer.writeString(5, this.publicKeyHash);
-
-			if( this.transactionId == null ){
-				throw new MissingFieldException(
-					"ApplePayTokenData",
-					"transactionId"
-				);
-			}
-
 			writer.writeString(6, this.transactionId);
 		}
+	}
+
+	// Names every required field that is still null, in field order and separated by ", ", or
+	// returns null when all six are present. A single gap yields just that field's name.
+	private String missingRequiredFields()
+	{
+		final StringBuilder missing = new StringBuilder();
+
+		if( this.version == null ){ appendMissing(missing, "version"); }
+		if( this.data == null ){ appendMissing(missing, "data"); }
+		if( this.signature == null ){ appendMissing(missing, "signature"); }
+		if( this.ephemeralPublicKey == null ){ appendMissing(missing, "ephemeralPublicKey"); }
+		if( this.publicKeyHash == null ){ appendMissing(missing, "publicKeyHash"); }
+		if( this.transactionId == null ){ appendMissing(missing, "transactionId"); }
+
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendMissing(
+		final StringBuilder missing,
+		final String name
+	)
+	{
+		if( missing.length() != 0 ){
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	@Override
